The state snapshot cannot tell an ad from the content. Ad play and ad pause events write the same state codes as content play and pause. A reader that sees "playing" or "paused" cannot know whether an ad or the content is on screen. Any UI or reporting that treats ads differently, such as hiding a seek bar or not counting ad time as content progress, has to guess.

The snapshot should also say whether the latest play or pause came from an ad. Moving to another item or resetting should clear that. The existing state codes must keep their current values.

The listener keeps a public integer `state` that several callbacks overwrite with a fixed code. `onPlay` and `onAdPlay` both write 3, and `onPause` and `onAdPause` both write 4. The constructor comment says this openly: state also changes during ads. Nothing else in the object records where the code came from, so a reader sees the same snapshot for "ad playing" and "content playing". That is the gap.

One option is to give ads their own state codes, such as 7 and 8, in `onAdPlay` and `onAdPause`. I am not doing that. Callers and tests compare `state` against fixed numbers. Anything that checks for 3 to mean "something is playing" would break during ads, and the task asks that the codes stay as they are. A separate boolean adds information without changing any existing value, and it matches the style of the other public fields.

The new field is a public boolean `adPlayback`, declared next to the other public fields. Its meaning is narrow on purpose: it is true when the latest play or pause code in `state` was written by an ad callback. `onAdPlay` and `onAdPause` set it to true. `onPlay` and `onPause` set it to false, because content has taken over the play/pause role.

The other state writers are buffering, complete, idle, error and setup error, plus `onEnd`. I leave the flag untouched in those. Only play and pause are ambiguous. Clearing the flag on a buffering event in the middle of an ad would be wrong: buffering does not mean the ad is over. The field's doc comment says this explicitly, so nobody reads the flag as "an ad is loaded right now".

Lifecycle points need the same treatment as the other per-item data. `onItemChanged` already drops tracks and timing so they are not reported for the new item, so it should also drop the ad flag. `reset` restores the construction state, and a new object starts with the flag false, so reset clears it too. `resetPlayback` clears state back to idle (1) and zeroes timing. A leftover ad flag paired with state 1 would be misleading, so it clears there as well. The doc comments on `reset` and `resetPlayback` list what they touch, so both need updating. The constructor comment about ad codes should point at the new field.

Two event sequences show the effect.

First sequence: `onAdPlay` followed by `onPlay`.
- Today `state` is 3 after both, and the reader cannot see the transition.
- With the flag, `state` is still 3 after both, but `adPlayback` is true after the first and false after the second.

Second sequence: `onAdPause` followed by `onBuffering`.
- Today this gives `state` 4 and then 2.
- With the flag it still gives 4 and then 2, and `adPlayback` stays true through both, because buffering does not decide whether an ad is playing.

AD_COMPLETE and AD_TIME are registered too, but they probably route to callbacks that do not touch `state`. I do not rely on them to clear the flag. The next content `onPlay` does that.

Nothing existing changes. `DefaultPlayerApi` sets `config`, calls `reset`, and reads `playlist` and `playlistIndex`. All of those behave exactly as before. The tests read state, timing, tracks, rate and live, which are also unaffected. A test should pin down the following:
- `onAdPlay` and `onAdPause` set the flag and leave `state` at 3 and 4.
- `onPlay` and `onPause` clear it.
- `onBuffering` after an ad event keeps it.
- `onItemChanged`, `reset` and `resetPlayback` each return it to false.

@@ -144,6 +144,12 @@
      */
     public List captions;
     public PlayerConfig config;
+    /**
+     * True when the latest play or pause code in state came from onAdPlay or onAdPause rather
+     * than onPlay or onPause, which write the same codes. Content play or pause, an item change
+     * and both resets set it back to false; buffering, complete, idle and error leave it as it is.
+     */
+    public boolean adPlayback;
     
     /**
      * Moving to another item drops the previous item's tracks and timing so they are not reported
@@ -152,6 +158,7 @@
     @Override
     public final void onItemChanged(final SlotItem slotItem) {
         this.playlistIndex = slotItem.getSlot();
+        this.adPlayback = false;
         this.audioTracks = null;
         this.position = 0.0;
         this.duration = 0.0;
@@ -193,7 +200,7 @@
         trackEventDispatcher.addListener(BufferEventType.BUFFER_CHANGE, this);
         playbackEventDispatcher.addListener(PlaybackEventType.LEVELS_CHANGED, this);
         // onAdPlay and onAdPause write the same codes as onPlay and onPause, so state also changes
-        // during ads.
+        // during ads; adPlayback records which of the two wrote the latest play or pause code.
         playerEventDispatcher.addListener(AdEventType.AD_PLAY, this);
         playerEventDispatcher.addListener(AdEventType.AD_PAUSE, this);
         playerEventDispatcher.addListener(AdEventType.AD_COMPLETE, this);
@@ -201,8 +208,9 @@
     }
     
     /**
-     * Restores the construction state: state 1, index 0, rate 1.0, tracks cleared, timing zeroed
-     * and live recomputed. Unlike resetPlayback it also reloads the playlist and live.
+     * Restores the construction state: state 1, index 0, rate 1.0, tracks cleared, timing zeroed,
+     * adPlayback false and live recomputed. Unlike resetPlayback it also reloads the playlist and
+     * live.
      * qualityLevels, captions and controlBarVisible are left as they were.
      */
     public final void reset() {
@@ -219,6 +227,7 @@
         Objects.requireNonNull(this.config.provider);
         this.live = this.config.isLive();
         this.playbackRate = 1.0;
+        this.adPlayback = false;
         this.audioTracks = null;
         this.position = 0.0;
         this.duration = 0.0;
@@ -250,6 +259,7 @@
     @Override
     public final void onPlay(final TickItem tickItem) {
         this.state = 3;
+        this.adPlayback = false;
     }
     
     @Override
@@ -264,11 +274,12 @@
     }
     
     /**
-     * Clears only state and timing. Playlist, index, tracks, rate and live stay as they are,
-     * unlike reset.
+     * Clears only state, timing and adPlayback. Playlist, index, tracks, rate and live stay as
+     * they are, unlike reset.
      */
     public final void resetPlayback() {
         this.state = 1;
+        this.adPlayback = false;
         this.position = 0.0;
         this.duration = 0.0;
     }
@@ -276,6 +287,7 @@
     @Override
     public final void onPause(final RangeItem rangeItem) {
         this.state = 4;
+        this.adPlayback = false;
     }
     
     @Override
@@ -318,6 +330,7 @@
     @Override
     public final void onAdPlay(final ScoredItem scoredItem) {
         this.state = 3;
+        this.adPlayback = true;
     }
     
     @Override
@@ -328,6 +341,7 @@
     @Override
     public final void onAdPause(final WindowItem windowItem) {
         this.state = 4;
+        this.adPlayback = true;
     }
     
     /**
